When the hero details screen opens, the whole response body is handed to the main thread as raw text and parsed there as JSON before any view is filled. That text parsing has no reason to run on the UI thread while the screen is starting. The body should be parsed on the background thread that already performs the request. The screen should look and behave as it does today, including when the body is malformed.

Today getData runs the blocking GET inside Flowable.create on Schedulers.io(). On a 200 reply it emits response.body().string() as a plain String. After observeOn(AndroidSchedulers.mainThread()) the consumer calls obj.toString(), builds a JSONObject from the whole text and takes the "data" object from it. Only after that does it read the individual fields. Tokenizing and building the object tree is the only real CPU work in this flow, and it happens on the UI thread after onCreate has returned, once the response arrives. Reading a field from a JSONObject that already exists is only a map lookup.

I want the emitter to do that parsing. It is already on the IO scheduler, next to the place where the body is read. It will emit the parsed "data" JSONObject instead of the string. The consumer then casts obj to JSONObject and goes straight to getString and getInt. I also considered pulling every field into an array in the background so the main thread gets finished values. That would mean unpacking about a dozen typed slots by position, and it would save only map lookups. Handing over the one JSONObject keeps the consumer's field reads and view updates unchanged, and it removes the expensive part. The JSONObject crosses threads through observeOn's queue, so no extra synchronisation is needed.

The risky part is the error path. Before, a body that was not valid JSON, or one without a "data" object, threw JSONException inside the consumer's try. The catch printed the stack trace, and the loading dialog and overlay stayed up. Now those two failures are thrown inside subscribe. Flowable.create turns a throw there into onError, and the error consumer also just prints the stack trace. Nothing is dismissed in either case, so the screen looks the same. A missing or mistyped field inside "data", such as "alias" or "areaPower", still throws from getString or getInt in the consumer and still lands in the same catch.

Some comments become false and need mending: the class header comment, which says the raw body string goes to the main thread and is parsed there; the note above Flowable.create about emitting an Object and calling toString; and the comment inside the consumer that says getJSONObject throws there. Take a body of {"data":{"alias":"A",...}}. Today the main thread tokenizes the full text and then sets "A" on _TextViewName. After the change the IO thread tokenizes it, and the main thread only looks up "alias" and sets the same "A". For a body of "oops", today the consumer's catch prints the exception. After the change the error consumer prints it. In both cases the overlay stays visible.

A test should check three things. A well-formed body fills all twelve grid views and the two header views with the same text as before. A malformed body, or one with no "data", leaves the loading dialog showing without crashing. The only value delivered to the main-thread consumer is a JSONObject, never a String.

@@ -1,9 +1,10 @@
 /*
  * Fetches one hero's ranking details from a remote HTTP endpoint and fills a fixed grid of twelve
  * text views with them. onCreate reads the hero and type extras from the launching intent and
- * calls getData. getData shows an overlay and the loading dialog, runs the GET on the IO scheduler
- * and passes the raw body string to the main thread. There the JSON "data" object is parsed into a
- * header line and four rows of label, place and score. The loading dialog and overlay are hidden
+ * calls getData. getData shows an overlay and the loading dialog, runs the GET on the IO scheduler,
+ * parses the body there and passes the JSON "data" object to the main thread. There its values are
+ * read into a header line and four rows of label, place and score. The loading dialog and overlay
+ * are hidden
  * only after every view has been filled.
  */
 package com.dravator.app.ui.activity.wz_levle_details;
@@ -75,8 +76,8 @@
 
         LoadingUtils.get().show(this);
 
-        // The body is emitted as an Object and turned back into text with toString in the
-        // consumer.
+        // The body is parsed on the IO scheduler and its "data" JSONObject is emitted as an
+        // Object; the consumer on the main thread only reads fields from it.
         Flowable.create(new FlowableOnSubscribe<Object>()
                 {
                     @Override
@@ -93,7 +94,12 @@
                         // Only a 200 reply emits a value; any other code closes the response and
                         // emits nothing, so the consumer never runs and the overlay stays visible.
                         if (response.code() == 200) {
-                            emitter.onNext(response.body().string());
+                            // Parsing the text here keeps it off the main thread. Invalid JSON or
+                            // a missing "data" object throws JSONException, which goes to the
+                            // error consumer, so the loading dialog and overlay stay visible.
+                            JSONObject data = new JSONObject(response.body().string())
+                                    .getJSONObject("data");
+                            emitter.onNext(data);
                         } else {
                             response.close();
                         }
@@ -104,14 +110,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) {
-                        String json = obj.toString();
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-
-                            // getJSONObject, getString and getInt throw JSONException when a key
-                            // is missing or has the wrong type; that exception reaches the catch
-                            // below before the loading dialog is dismissed.
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            // getString and getInt throw JSONException when a key is missing or
+                            // has the wrong type; that exception reaches the catch below before
+                            // the loading dialog is dismissed.
+                            JSONObject data = (JSONObject) obj;
 
                             String alias = data.getString("alias");
                             String platform = data.getString("platform");
